A ticket_list document can carry a hall with no <shows>, a show with no <performances> or a performance with no <tickets>. This can happen, for example, when a performance had no ticket activity in the period. The bound tree then holds null at that level, and every importer that walks hall → show → performance → ticket stops with a NullPointerException, losing the whole batch. Such a document should be read as an empty branch. Lists of shows, performances and tickets should come back empty, not null. Re-marshalling a parsed document will then write empty wrapper elements where the input had none.

The tree below the root has three intermediate wrappers that the binding marks as required: shows under Hall, performances under Show and tickets under Performance. Each of them is a plain field with a plain getter, so its value is exactly what JAXB found. Because no schema is set on the unmarshaller, required = true is never enforced. A hall element that simply lacks a <shows> child therefore unmarshals with shows left null. The comments on the Hall and Show fields say so, and the comment on the Show field even tells readers to check getPerformances() before going further.

The importers do not follow that advice. They iterate tickets.getHalls().getHall() after checking only the root halls for null. Further down, at least one of them writes perf.getTickets().getTicket() with no guard at all. One performance element without a <tickets> child, which is a perfectly plausible shape for a performance that had nothing to report in the requested window, throws a NullPointerException in the middle of the loop. Everything already collected for that response is lost. The same happens one or two levels higher for a hall without shows or a show without performances.

So the weakness sits in this binding. It promises a required wrapper in its annotations but hands out null when the wrapper is missing, and every consumer has to remember that. Fixing it once here is better than adding three null checks to each importer, and it also covers importers written later.

The code itself suggests two ways. One copies the lazy pattern the list getters already use: getShows() would create and store an empty Shows when the field is null. I do not like that. Reading a value would then change the object, so simply inspecting a hand-built Hall would make a later marshal emit an empty <shows/>. It would also turn getShows() into a method that never returns null even for objects a caller is still assembling, which makes "not set yet" impossible to tell apart from "set to empty". A variant that returns a fresh unattached Shows without storing it is worse. getShows().getShow().add(x) would then quietly drop x.

The other way uses JAXB's class-defined event callback. A method with the signature void afterUnmarshal(Unmarshaller, Object parent) runs once the object's properties have been unmarshalled. It touches only objects that came from a document, which is exactly where the gap appears. In Hall the callback puts a new Shows in place when shows is null. In Show it does the same for performances, and in Performance for tickets. Objects built in code keep today's behaviour: the field starts null and a null value is left out on marshal. The getters stay plain, and nothing the callers compile against changes.

The callback needs javax.xml.bind.Unmarshaller, which the file does not import yet. The file already depends on javax.xml.bind for its annotations, so this adds no new library. I give the methods package access. JAXB finds the callback by reflection whatever its modifier. Keeping it off the public surface stops it from looking like part of the API that an importer should call.

I deliberately leave the root's halls alone. There the comment calls the element optional, and the importers use tickets.getHalls() == null as their early exit, returning an AgentTicketsResponse built from result and getEndTime(). Filling in an empty Halls would send them down the loop path. That probably ends the same way, but it is not what they do today, and the task does not need it. The Halls wrapper's own list already copes with an empty <halls/> through the lazy getHall().

Ticket's section and place are also marked required, and a missing one would also leave null behind. An empty Section or Place with null id and name, though, is not a harmless empty branch. It is a half-made ticket that an importer would probably store with blank seat data. Whether such a ticket should be skipped or rejected is a separate decision, so I leave those two fields as they are. The blank element is optional by design and already documented as nullable.

Take an example. A hall with id 1 and name Main contains one show with id 10, and that show has a <performances> wrapper with one performance with id 100 and date 2024-05-01T19:00:00+03:00 that has no children. Today, unmarshalling gives a Performance with getTickets() returning null, and perf.getTickets().getTicket() throws. After the callbacks exist, the same document gives a Performance whose getTickets() is an empty Tickets. getTicket() then returns an empty list, the loop body runs zero times, and the importer moves on to the next performance.

A second example is a show with id 11 that comes as a bare <show id="11" name="X"/>. Today getPerformances() is null. Afterwards it is an empty Performances whose getPerformance() is empty, and the lazy getter stores that empty list on first use, as it already does for any wrapper parsed without children. A document in which every wrapper is present parses exactly as before, because each callback acts only when its field is still null after unmarshalling.

There is one visible side effect. If a parsed tree is marshalled again, the Hall, Show or Performance that arrived without its wrapper now writes an empty <shows/>, <performances/> or <tickets/>. This actually brings the output closer to what the annotations declare as required, but it is a difference, so the task states it. The comments on the Hall and Show fields currently describe the null state as what unmarshalling produces. They become false, so I rewrite them. The new text says that a parsed object always has the wrapper and that only hand-built objects may still hold null. The file header gets one sentence about the same rule, so nobody reading the overview expects null from a parsed document.

Callback order matters here as well. JAXB calls afterUnmarshal on a child before it finishes the parent. A Performance is therefore complete, with its empty Tickets in place, before the Performances list holding it is handed to the Show. Each callback deals only with its own field and never reaches up or down the tree, so the order cannot cause a conflict.

A test should unmarshal a small document with three such gaps: a hall without shows, a show without performances and a performance without tickets. It should assert that the three getters are non-null and that their lists are empty. A second case should parse a complete document and check that the ticket count and attribute values are unchanged. A third should build a Hall in code and assert that getShows() is still null, to pin down that the normalisation applies only to parsed input. A round-trip check can assert that the re-marshalled text of the gap document contains the empty wrapper elements.

@@ -6,7 +6,9 @@
  * (halls/hall, shows/show, performances/performance, tickets/ticket). A ticket ends in a section,
  * a place and an optional blank. Each list is created lazily by its getter and filled through the
  * list that getter returns, because no list has a setter; all other values use plain get/set
- * pairs.
+ * pairs. The required wrappers below hall, show and performance are never left null by
+ * unmarshalling: when a document omits one, an empty wrapper takes its place, so a parsed tree
+ * can be walked from any hall down to its tickets without null checks.
  */
 package ru.lanteno.acs.agent.api.stage.xml;
 
@@ -16,6 +18,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -146,8 +149,9 @@
         @XmlType(name = "", propOrder = {"shows"})
         public static class Hall implements Serializable {
 
-            // A hall without <shows> unmarshals with this field null, and a null value is left out
-            // when marshalling.
+            // A hall without <shows> still unmarshals with an empty Shows here (see
+            // afterUnmarshal), so getShows().getShow() is safe on parsed data. A hall built in
+            // code starts with this field null, and a null value is left out when marshalling.
             @XmlElement(required = true)
             protected Shows shows;
 
@@ -179,6 +183,16 @@
 
             public void setName(String value) {
                 this.name = value;
+            }
+
+            // Called by JAXB once this hall and its children are unmarshalled. A document may
+            // send a hall without any <shows> element; an empty wrapper stands in for it so that
+            // code walking the tree sees an empty show list instead of failing on null. A <shows>
+            // that was present in the document is kept as it was.
+            void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+                if (shows == null) {
+                    shows = new Shows();
+                }
             }
 
             // Wrapper under a hall that lists its <show> elements, following the same pattern as
@@ -206,8 +220,9 @@
                 @XmlType(name = "", propOrder = {"performances"})
                 public static class Show implements Serializable {
 
-                    // A show lacking <performances> unmarshals with this field null, so check
-                    // getPerformances() before calling getPerformance() on it.
+                    // A show lacking <performances> unmarshals with an empty Performances here
+                    // (see afterUnmarshal), so getPerformances().getPerformance() is safe on
+                    // parsed data. Only a show built in code may still hold null.
                     @XmlElement(required = true)
                     protected Performances performances;
 
@@ -239,6 +254,15 @@
 
                     public void setName(String value) {
                         this.name = value;
+                    }
+
+                    // Called by JAXB once this show and its children are unmarshalled. A show sent
+                    // without <performances> gets an empty wrapper, so its performance list reads
+                    // as empty instead of null. A wrapper present in the document is untouched.
+                    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+                        if (performances == null) {
+                            performances = new Performances();
+                        }
                     }
 
                     // Wrapper listing the <performance> elements of one show.
@@ -264,6 +288,10 @@
                         @XmlType(name = "", propOrder = {"tickets"})
                         public static class Performance implements Serializable {
 
+                            // A performance sent without <tickets> unmarshals with an empty
+                            // Tickets here (see afterUnmarshal), so getTickets().getTicket() is
+                            // safe on parsed data. Only a performance built in code may still
+                            // hold null, which is then left out when marshalling.
                             @XmlElement(required = true)
                             protected Tickets tickets;
 
@@ -298,6 +326,17 @@
 
                             public void setDate(Calendar value) {
                                 this.date = value;
+                            }
+
+                            // Called by JAXB once this performance and its children are
+                            // unmarshalled. A performance with nothing to report may come without
+                            // a <tickets> element; an empty wrapper stands in for it so that its
+                            // ticket list reads as empty. A wrapper present in the document is
+                            // kept as it was.
+                            void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+                                if (tickets == null) {
+                                    tickets = new Tickets();
+                                }
                             }
 
                             // Wrapper listing the <ticket> elements of one performance.
